The compact keypad built from constantKeys offers only plain sine, cosine and tangent. The inverse, hyperbolic and inverse hyperbolic keys already exist, but nothing ties them to their plain counterparts, so a keypad with inverse and hyperbolic switches has to work out the pairing itself.

Let a caller get the constantKeys pad for any setting of the two switches, with every key keeping its place. Also let it ask for the matching variant of a single key, and whether a key has variants at all. Keys without variants stay as they are, and constantKeys itself must not change.

The constantKeys list is a pad of twelve keys: phi, e, ln and log, then sin, cos, tan and pi, then factorial, cube root, square root and power. It holds exactly one trigonometric family, the plain one. The object also defines the inverse, hyperbolic and inverse hyperbolic keys, so the labels and their rex strings are ready, but this pad has no way to lead to them.

What is missing is the relation between the families. asinKey is the inverse of sinKey only by name and by the comment above its section; no value says so. The twelve keys involved are also private, so a keypad elsewhere cannot write the pairing down by name. It would have to fish the keys out of some list by position, which repeats knowledge that belongs beside the definitions.

The natural need is a pad with two switches, inverse and hyperbolic, as many calculators have. Two booleans give four settings, and the four families match them exactly: plain, inverse, hyperbolic, and both together. Each family has sine, cosine and tangent, with no holes. That regularity means I can describe the whole relation as a small table of four rows and three columns, with no special case for any single key.

I put each row directly below the keys it holds, always in the order sine, cosine, tangent. The position in a row is then what two variants of the same function share. The placement also respects initialization: properties of the object are set from top to bottom, so a row must follow its keys, and the table that collects the four rows must follow the last of them, which is the inverse hyperbolic one.

I considered a map from each key to its inverse and another to its hyperbolic form. That needs entries in both directions, and the combined setting then depends on applying two lookups in a compatible order. It is easy to forget one direction. A chain of comparisons against twelve named keys has the same weakness and is longer. With rows, finding the column and choosing the target row are two independent steps, and both stay short.

Arithmetic on the key indexes is another tempting route, because sinKey is 19, sinhKey is 23, asinKey is 26 and asinhKey is 29. The gaps are 4, 7 and 10, so an offset would work today. But those numbers are identities, not a layout promise, and the rule would break silently if a key got a different number. It would also tie the feature to reading the index back from a Label and finding a key by it.

The meaning of the single-key lookup matters. I make the two booleans describe the wanted result, not a toggle applied to the given key. If the argument is asinKey and both switches are off, the answer is sinKey. If the argument is tanhKey with inverse on and hyperbolic off, the answer is atanKey. A keypad can therefore pass whatever it currently shows along with the current switches, and repeated calls do not flip back and forth.

Taking constantKeys as a concrete example, position 4 is sinKey, whose rex is "sin(". Today that is the only sine the pad can give. With the new lookup, inverse alone gives asinKey with "sin-1(" at position 4, hyperbolic alone gives sinhKey with "sinh(", and both give asinhKey with "sinh-1(". Position 7 is piKey in all four settings, because pi is in none of the rows and comes back unchanged.

Keys outside the table need a defined answer. Returning the key itself is the useful one, since the pad can then be mapped from start to end without asking first. Logarithms and roots have mathematical inverses too, but I do not pair them: lnKey would need a key that inserts an exponential, and the power and e keys are separate inputs, not such a key. A keypad that wants to highlight or redraw only the affected buttons can ask whether a key has variants, which is true for the twelve trigonometric keys only.

The lookup uses indexOf, so it relies on the equality of Label. The labels concerned differ in index, text and rex, so I see no way for two of them to be confused. A Label built elsewhere with the same values as sinKey probably counts as equal and would also be found, which is harmless. At most twelve comparisons happen per key, so nothing heavier than lists is called for.

For the whole pad I build a fresh list on each call through map. The alternative of replacing entries inside constantKeys is wrong: the object is shared, and the list probably comes back from AppUtils.arrayListOf as a mutable one, so one screen's switch would change every other user of the group. A new list keeps constantKeys as it is, and with both switches off it has the same keys in the same order. The rows themselves use listOf, since they are internal and nobody should alter them.

Existing callers are not asked to do anything. ViewClickListener hands KeyPresets.allKeys[index] to onKeyPressed, and SimpleKeyboardView reads the same list by index; I leave that list and every Label value alone. A keypad that shows swapped keys must report the index of the key it shows now and not that of the key first placed there. Whether the keyboards take the index from the label or fix it when the view is built still has to be checked when a switch is wired up.

Tests should pin down all four settings of the pad: a size of twelve, the expected keys at positions 4 to 6, and the other nine positions equal to constantKeys. They should check that constantKeys is unchanged after a call with both switches on. For the single lookup, every one of the twelve trigonometric keys should reach every variant of its own function, which catches a row written in a different order. Finally, piKey and powerKey should come back untouched and report that they have no variants.

@@ -4,6 +4,10 @@
  * hold references to the same Label instances, so a key such as sinKey belongs to several groups
  * at once. Object properties initialize from top to bottom, so every grouping list comes after all
  * the keys it references.
+ *
+ * The sine, cosine and tangent keys exist in four variants: plain, inverse, hyperbolic and inverse
+ * hyperbolic. Each variant has a row with the functions in the same order, so that a keypad can swap
+ * a key for the same function in another variant.
  */
 package calculator.keys
 
@@ -40,6 +44,11 @@
     private val cosKey = Label(20, "cos", "cos(")
     private val tanKey = Label(21, "tan", "tan(")
 
+    /**
+     * All four variant rows list sine, cosine and tangent in this order; variantOf relies on it.
+     */
+    private val plainTrigRow = listOf(sinKey, cosKey, tanKey)
+
     private val piKey = Label(22, "π", "π")
     private val phiKey = Label(43, "φ", "φ")
     private val eKey = Label(32, "e", "e")
@@ -49,16 +58,36 @@
     private val acosKey = Label(27, "cos<sup><small>-1</small></sup>", "cos-1(")
     private val atanKey = Label(28, "tan<sup><small>-1</small></sup>", "tan-1(")
 
+    /**
+     * Inverse counterparts of plainTrigRow, column by column.
+     */
+    private val inverseTrigRow = listOf(asinKey, acosKey, atanKey)
+
     // 双曲函数
     private val sinhKey = Label(23, "sinh", "sinh(")
     private val coshKey = Label(24, "cosh", "cosh(")
     private val tanhKey = Label(25, "tanh", "tanh(")
 
+    /**
+     * Hyperbolic counterparts of plainTrigRow, column by column.
+     */
+    private val hyperbolicRow = listOf(sinhKey, coshKey, tanhKey)
+
     // 反双曲函数
     private val asinhKey = Label(29, "sinh<sup><small>-1</small></sup>", "sinh-1(")
     private val acoshKey = Label(30, "cosh<sup><small>-1</small></sup>", "cosh-1(")
     private val atanhKey = Label(31, "tanh<sup><small>-1</small></sup>", "tanh-1(")
 
+    /**
+     * Inverse hyperbolic counterparts of plainTrigRow, column by column.
+     */
+    private val inverseHyperbolicRow = listOf(asinhKey, acoshKey, atanhKey)
+
+    /**
+     * Every key that has variants stands in exactly one of these rows.
+     */
+    private val trigRows = listOf(plainTrigRow, inverseTrigRow, hyperbolicRow, inverseHyperbolicRow)
+
     // 基础运算与函数
     val percentKey = Label(33, "%", "%")
     val parenthesesKey = Label(34, "（）", "(")
@@ -86,6 +115,53 @@
         sinKey, cosKey, tanKey, piKey,
         factorialKey, cbrtKey, sqrtKey, powerKey
     )
+
+    /**
+     * The constantKeys pad for one setting of a keypad's inverse and hyperbolic switches.
+     *
+     * Every key keeps its place; only the sine, cosine and tangent keys are swapped. With both
+     * switches off the result holds the same keys as constantKeys. Each call returns a new list and
+     * leaves constantKeys as it is.
+     */
+    fun constantKeysFor(inverse: Boolean, hyperbolic: Boolean): List<Label> =
+        constantKeys.map { variantOf(it, inverse, hyperbolic) }
+
+    /**
+     * The key for the same function as key in the wanted variant, e.g. sinhKey for sinKey when only
+     * hyperbolic is set.
+     *
+     * The switches describe the result and do not toggle the given key: asinKey with both switches
+     * off gives sinKey. A key without variants is returned unchanged.
+     */
+    fun variantOf(key: Label, inverse: Boolean, hyperbolic: Boolean): Label {
+        val column = trigColumnOf(key)
+        return if (column < 0) key else trigRow(inverse, hyperbolic)[column]
+    }
+
+    /**
+     * Whether the inverse and hyperbolic switches affect this key.
+     */
+    fun hasVariants(key: Label): Boolean = trigColumnOf(key) >= 0
+
+    private fun trigRow(inverse: Boolean, hyperbolic: Boolean): List<Label> = when {
+        inverse && hyperbolic -> inverseHyperbolicRow
+        inverse -> inverseTrigRow
+        hyperbolic -> hyperbolicRow
+        else -> plainTrigRow
+    }
+
+    /**
+     * Position of the key within its variant row, or -1 if it stands in none of them.
+     */
+    private fun trigColumnOf(key: Label): Int {
+        for (row in trigRows) {
+            val column = row.indexOf(key)
+            if (column >= 0) {
+                return column
+            }
+        }
+        return -1
+    }
 
     init {
         AppUtils.arrayListOf("e", "π", "%")
